When a face is newly stored while My Watch already holds others, the grid reloads but gives no hint of where the new one landed. With a long list it can sit off screen, and the user has to hunt for it. After a reload that brings in a new face, the grid should move to it. Reloads that bring nothing new must leave the scroll position alone.

Today loadList empties mList, parses the stored JSON back into it, calls notifyDataSetChanged and then updateConnectStatus. By the time the new entries are in place, the old ones are gone, so nothing can tell a face that has just arrived from one that was there all along. The grid is simply redrawn where it stood. If the new entry falls outside the visible rows, the user sees no sign that anything was added.

The comparison has to start before mList.clear(), because mList is the only record of what was shown last. I collect the previews of the current entries into a set there, let the reload run as it does now, and afterwards look for the first entry whose preview is not in the set. Scrolling always to the end, or always to the top, would be shorter, but it relies on where the stored list puts new faces, which these lines do not settle. Comparing contents works for either order. I use the preview as the key because titles are more likely to repeat; that previews are distinct per face is probable rather than certain. If two faces do share one, the only loss is that the grid stays where it is.

Suppose mList holds previews a.png, b.png and c.png, and the stored list comes back as those three followed by d.png. The present lines refill the list and leave the position alone. With the change the set holds the first three, index 3 is the first unknown one, and the grid scrolls to position 3. If the stored list comes back as the same three, no index qualifies and no scroll is requested, so someone browsing the list keeps their place.

A few cases need care. On the first load mList is empty, so every face would count as new; I treat an empty set as nothing to compare with and skip the scroll. That also covers the very first face ever stored, which is at the top anyway. If several faces arrive at once, the first of them in list order wins. A removed face leaves only known previews and causes no movement. loadList already allows for a missing adapter, so the scroll makes the same allowance for a missing listView. It comes after updateConnectStatus, once the refresh is complete; if the grid is hidden at that moment, the layout manager should keep the requested position until it is next laid out, which is worth checking on a device.

Other classes call updateConnectStatus directly, and since the scroll lives in loadList, those calls still never move the grid. The parsing and the empty-string case are the same as before. A test should pin down four reloads: one new face at the end, one new face in the middle, an unchanged list, and a first load from empty. Only the first two should request a scroll, each to the index of the new face.

@@ -31,7 +31,9 @@
 import com.seltavan.beatxp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,7 +129,12 @@
     }
 
     private void loadList() {
-        // Cleared first, so an empty stored string leaves an empty list and the tip.
+        // The previews held so far tell a newly stored face from one that was already there.
+        Set<String> knownPreviews = new HashSet<>();
+        for (UIFile file : mList) {
+            knownPreviews.add(file.getPreview());
+        }
+        // Cleared before parsing, so an empty stored string leaves an empty list and the tip.
         mList.clear();
         String json = SPUtil.getInstance().getLocalWatchList();
         if (!TextUtils.isEmpty(json)) {
@@ -139,6 +146,24 @@
             mAdapter.notifyDataSetChanged();
         }
         updateConnectStatus();
+        revealNewFace(knownPreviews);
+    }
+
+    /**
+     * Scrolls the grid to the first face whose preview is not among the known ones. Without such a
+     * face the scroll position is left alone.
+     */
+    private void revealNewFace(Set<String> knownPreviews) {
+        // With nothing held before, every face would count as new, so the grid stays at the top.
+        if (listView == null || knownPreviews.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!knownPreviews.contains(mList.get(i).getPreview())) {
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void install(UIFile file) {
